An album category carries a pinned flag, a sort position and a hidden flag, but none of them can influence an album list. Pinned and position cannot be set or read, and hidden can be set but never read back. Users therefore get albums strictly in load order, including any marked hidden.

Make these three usable, and let a screen get its albums ready to show: hidden ones left out, pinned ones first, then by chosen position, with unpositioned albums after positioned ones and ties in load order. The supplied list must not change, lists with nothing set must look as today, and the parcel layout must stay the same.

The class already holds three pieces of display state that nobody can use properly. The pinned field is declared without an initializer, so it starts false, and sortOrder starts at -1. The header comment says outright that both travel through the parcel but cannot be read or set from this class. The hidden flag is a little better off, since setHidden exists, but there is no matching getter among the accessors I am extending, so a caller can mark a category as hidden and then has no way to ask about it.

The effect is that the only order an album list can have is the order in which the categories were created. The loader builds an "All" category, gives it a title, a cover and a count, and does the same for each bucket; the album adapter keeps a plain list of categories and reads their cover, title and count. Nothing in that path can express that one album belongs on top or that another should not appear, because the model gives it no means to do so.

I want the fix in the model and not in the adapter. The rule that combines the three fields is a statement about what the fields mean, and if each screen wrote its own version, two album lists could easily disagree about whether a pinned album beats a positioned one. So besides plain accessors for pinned and sortOrder and a getter for hidden, I add one comparator, DISPLAY_ORDER, and one static method, arrangeForDisplay, that filters and sorts in a single step.

The first question is what -1 means. As the initial value of sortOrder it can only sensibly stand for "nobody has chosen a position", but a naive ascending comparison would place -1 before 0 and so put every untouched album ahead of the ones the user arranged. That is the opposite of what a chosen position is for. I give the value a name, NO_SORT_ORDER, and have the comparator check whether both sides have a position before it compares any numbers.

I treat every negative number as unpositioned, not just -1. The setter stores what it is given, and a category rebuilt from a parcel gets its fields without passing through the setter at all, so normalising in the setter would not cover every route. A small private helper, hasSortOrder, tests for zero or above, and the comparator relies on that alone. Two unpositioned categories therefore tie even if one holds -1 and the other -5.

The comparator goes through three decisions. If only one side is pinned, that side comes first. If they agree on pinned but only one has a position, the positioned one comes first. If both have a position, the lower one comes first, and equal positions tie. I compare with plain operators and return -1, 0 or 1; subtracting the positions could not overflow at that point, since both are zero or above, but the explicit form reads just as clearly and does not depend on that.

Take five categories in load order: "All" untouched, "Camera" pinned, "Screenshots" hidden, "Downloads" at position 2 and "Travel" at position 0. With the present lines, the pinned flag and the positions cannot even be assigned, so apart from hidden all five carry the same state, and the list stays All, Camera, Screenshots, Downloads, Travel. With the new lines, Screenshots is dropped, Camera comes first because it is pinned, then Travel at 0 and Downloads at 2, and finally All, which has no position.

That result shows something a caller has to know: "All" gets no special treatment. I considered keeping it on top automatically, but the only things I could go on here are its title and an id still at -1; tying behaviour to display text would break as soon as the text is translated, and -1 only says that no id was set. A screen that wants it first can pin it and give it position 0. If Camera is pinned as well but has no position, the result starts with All and then Camera, because among pinned categories the positioned one wins.

Ties matter as much as the main rule. Collections.sort is stable, so categories that compare as equal keep their incoming order. A freshly loaded list where nothing is pinned, positioned or hidden compares as zero for every pair, and arrangeForDisplay returns the same categories in the same sequence. I prefer that to falling back on the title, which would reorder every existing album list the moment a screen starts using the method, and nobody has asked for alphabetical albums.

I make this a Comparator constant and do not let the class implement Comparable. A natural ordering that reports zero for two unrelated albums would be misleading, and it would be risky in a sorted set, where a tie counts as a duplicate and the second album would vanish. A named constant can carry a comment saying that a tie does not mean the same category. I write it as an anonymous class, which is how CREATOR is built.

The method returns a new ArrayList and leaves its argument alone. An adapter or activity may well hold on to the loaded list, and removing hidden albums from it in place would make it impossible to show them again without another load. The categories themselves are shared and not copied, so an album picked from the arranged list is still the same object that sits in the loaded one, and the id comparison the album activity makes gives the same answer either way.

Parcelling needs no change. The constructor already reads pinned as a byte that is true when not zero, and the header comment names sortOrder and pinned among the fields that travel. Once they can be set, values chosen on one screen should reach the next one without a new field or a different order. What does need attention is the header comment itself, since it would be false for sortOrder and pinned afterwards; it should then name only depth and version as out of reach.

I leave depth, version and expanded as they are. Depth and expanded hint at nested albums, and arranging a tree means keeping children beneath their parent, which a flat sort does not do. Mixing that in now would mean guessing at rules that nothing here settles. Remembering pins and positions between launches is also a separate matter: this class only carries the values, and whoever sets them has to store them.

A test should pin down the five-album example above, including that the input list still has five entries in their old order afterwards. It should check that an untouched list comes back in the same sequence, that positions -1 and -5 tie, that position 0 counts as chosen and precedes 2, and that a pinned album without a position still beats an unpinned one at 0. An empty list should give an empty list. A parcel round trip with pinned set and a position of 3 is worth adding too, because those fields become meaningful to callers for the first time.

@@ -2,8 +2,9 @@
  * Holds a named group of MediaItem entries along with a cover, a count and display flags. It can
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must write and read the same fields in the same order and with the same types, and CREATOR is
- * how the framework rebuilds an instance. Only some fields have accessors; depth, sortOrder,
- * version and pinned travel through the parcel but cannot be read or set from this class.
+ * how the framework rebuilds an instance. pinned, sortOrder and hidden decide where and whether a
+ * category appears in an album list, see arrangeForDisplay. depth and version travel through the
+ * parcel but cannot be read or set from this class.
  */
 package com.jaltetix.photo.editor.media.data;
 
@@ -11,9 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaCategory implements Parcelable {
+
+    /**
+     * The sort order of a category for which no position has been chosen.
+     */
+    public static final int NO_SORT_ORDER = -1;
 
     /**
      * Stays -1 until setId is called, and that value survives parceling.
@@ -24,7 +32,11 @@
     private int count;
     private int depth;
     private boolean expanded;
-    private int sortOrder = -1;
+    /**
+     * Position among the categories with the same pinned state, lowest first. Any negative value
+     * counts as no position.
+     */
+    private int sortOrder = NO_SORT_ORDER;
     private boolean hidden;
     /**
      * getItems hands out this list itself, so callers who add or remove entries change the
@@ -32,6 +44,9 @@
      */
     private List<MediaItem> items = new ArrayList<>();
     private int version;
+    /**
+     * Pinned categories come before all others, whatever their sort order.
+     */
     private boolean pinned;
 
     public MediaCategory() {
@@ -57,10 +72,29 @@
         return title;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    private boolean hasSortOrder() {
+        return sortOrder >= 0;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * A hidden category is left out by arrangeForDisplay.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -79,6 +113,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Pass NO_SORT_ORDER to give up a position chosen earlier.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     @Override
@@ -121,6 +166,41 @@
     }
 
     /**
+     * Pinned categories first, then ascending sort order, with categories that have no sort order
+     * after those that do. A tie only means that neither goes first, not that both are the same.
+     */
+    public static final Comparator<MediaCategory> DISPLAY_ORDER = new Comparator<MediaCategory>() {
+        @Override
+        public int compare(MediaCategory left, MediaCategory right) {
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            if (left.hasSortOrder() != right.hasSortOrder()) {
+                return left.hasSortOrder() ? -1 : 1;
+            }
+            if (!left.hasSortOrder() || left.sortOrder == right.sortOrder) {
+                return 0;
+            }
+            return left.sortOrder < right.sortOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the categories that are not hidden, in DISPLAY_ORDER. Ties keep the
+     * order they have in the given list, which is not changed.
+     */
+    public static List<MediaCategory> arrangeForDisplay(List<MediaCategory> categories) {
+        List<MediaCategory> shown = new ArrayList<>();
+        for (MediaCategory category : categories) {
+            if (!category.hidden) {
+                shown.add(category);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
      * The framework uses createFromParcel to rebuild one category and newArray when it needs an
      * array of them.
      */
